The weather list row crashes with an IndexOutOfBoundsException when an entry gives fewer than three values for one of its grid rows. Partial weather data should show in the row instead, and callers should be able to choose the text shown in cells that have no value.

Today getView fills the three-by-three grid by calling getRowData(i) for i from 0 to rows.length - 1. It then reads rowItems.get(0), get(1) and get(2) without checking anything. The comment above the loop states the contract: each row must have at least three strings. An entry with missing wind data, or with only two locations, throws from inside the adapter and breaks the whole list. In practice weather sources often lack a value. The adapter is the natural place to decide how a gap looks, because the Weather entity should not have to pad its lists with filler.

I want each cell to take its value when the list has one at that index, and a configurable placeholder when it does not. The loop already walks rows by index, so an inner loop over holder.rows[i].length replaces the three hard-coded get calls. That inner loop checks j against rowItems.size(). A null list is treated like an empty one, so that whole row shows the placeholder. I could instead hide the cells with setVisibility. That would depend on how the row layout copes with GONE views, which I would still have to check, and a visible placeholder such as a dash reads better in a table.

The placeholder lives in a new field with a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The default is null, and TextView.setText(null) shows an empty cell, so the adapter blanks gaps unless the activity opts in. Every cell gets setText on each bind. A recycled row therefore never keeps a stale value from the entry it showed before. The only caller, WeatherActivity, uses the unchanged two-argument constructor, so it keeps working. Lists of three or more strings render exactly as before, and extra items past index 2 are still ignored.

Take getRowData(1) returning ["Bern", "12°"]. Today the wind cell's get(2) throws IndexOutOfBoundsException. With the change, the second row shows Bern and 12° and a blank wind cell, or "–" after setMissingValueText("–"). A full list of three strings gives the same output as now. A test should pin down short lists, empty and null rows, and a recycled view moving from a full entry to a partial one.

@@ -27,10 +27,20 @@
 
    private List<Weather> mCurrentData = null;
 
+   private CharSequence mMissingValueText = null;
+
    public WeatherAdapter(Context context, List<Weather> items) {
       mContext = context;
       mInflater = LayoutInflater.from(context);
       mCurrentData = items;
+   }
+
+   /**
+    * Sets the text shown in grid cells for which getRowData gives no value. Null leaves them blank.
+    */
+   public void setMissingValueText(CharSequence text) {
+      mMissingValueText = text;
+      notifyDataSetChanged();
    }
 
    public int getCount() {
@@ -75,14 +85,18 @@
       holder.title.setText(element.getTitle());
       holder.description.setText(element.getDescription());
       
-      // The loop runs for rows.length, which is always 3, so getRowData must answer for indexes 0
-      // to 2 with at least three strings each; otherwise get throws IndexOutOfBoundsException. For
-      // example, i = 1 fills the second row's location, temperature and wind.
+      // The loop runs for rows.length, which is always 3. Cells that getRowData leaves out, because
+      // it returns a shorter list or none for a row, show mMissingValueText. For example, two
+      // strings for i = 1 fill the second row's location and temperature; its wind cell is missing.
       for (int i = 0; i < holder.rows.length; i++) {
          List<String> rowItems = element.getRowData(i);
-         holder.rows[i][0].setText(rowItems.get(0));
-         holder.rows[i][1].setText(rowItems.get(1));
-         holder.rows[i][2].setText(rowItems.get(2));
+         for (int j = 0; j < holder.rows[i].length; j++) {
+            if (rowItems != null && j < rowItems.size()) {
+               holder.rows[i][j].setText(rowItems.get(j));
+            } else {
+               holder.rows[i][j].setText(mMissingValueText);
+            }
+         }
       }
       
       holder.image.setImageDrawable(element.getImage());
